After opening a product from the search results and coming back, the grid still shows the hearts from the original search. If the product became a favorite, or stopped being one, while its page was open, its row is wrong until the user searches again.

On returning from a product, the hearts in the grid should match what the server has. The user's place, the rows and their order should stay as they were, with no loading dialog or error message for this extra search. A heart changed in the grid meanwhile must not flip back.

The results are fetched once per view. The header comment says so: the text is used once in onViewCreated, and a successful search replaces the list contents. After that, the only thing in these lines that changes a row's heart is the success callback in changeFavorite, which calls setIsFavorite with 1 after an add or 0 after a removal. Anything that happens to a favorite elsewhere never reaches this grid.

The obvious elsewhere is one tap away. onClickProductItem starts ProductDetailsActivity with only the product id, through a plain startActivity, so nothing comes back when that screen closes. The details page probably has its own favorite control, and it may lead on to other products. When the user returns, the fragment resumes with the same ProductHome objects it had before.

Say the grid holds ids 4, 7 and 9 with flags 0, 0 and 1. The user opens 7, makes it a favorite there and goes back. Under the present lines the flags are still 0, 0 and 1, so 7 shows an empty heart although the server has it as a favorite. A tap on that heart would then probably ask for an add that has already happened. With the new behaviour, resuming sends the search again, the answer carries 1 for id 7, and that one row becomes 1 and is redrawn. 4 and 9 already agree with the answer and are left alone.

One alternative is to have the details screen return a result. That needs the other activity to cooperate, and it covers only the product that was opened, not others reached from it. Asking the server again is wholly this fragment's business, and the search answer already carries getIsFavorite for every product it lists, so no new endpoint is needed.

The other tempting choice is to call searchProducts again from onResume. I don't want that. It shows the loading dialog each time the user steps back, and it replaces the whole list. Replacing is also risky because changeFavorite holds on to a position until its callback runs; if the server returned rows in another order meanwhile, the callback would set the flag on the wrong product. So the second search only copies flags onto rows already shown, matched by id, and the list itself is never rebuilt.

Both searches must ask the same question or the answers cannot be compared, so I move the building of the parameters into searchParams and let both use it. The keys and values are the ones sent today, including the empty subCategoryId and its comment. The token is read when the parameters are built, so the second search goes out with whatever token is current at that moment.

The trigger should be narrow. onResume also runs right after the first onViewCreated, and after any short interruption such as the screen being locked. Refreshing each time would double the first search for nothing. A boolean set in onClickProductItem and cleared in onResume limits the extra request to one per return from a product, and the normal opening of the results still sends one search.

There is a race to settle. Suppose the refresh goes out while 4 has flag 0, and the user taps the heart on 4 in the grid before the answer arrives. The add succeeds and the row becomes 1, but the refresh answer may have been prepared earlier and still say 0. Copying it blindly would flip the heart back. I therefore remember the ids whose heart changed here since the refresh was sent, and skip them when the answer is applied. In this example 4 stays 1 while 7 and 9 still take the server's value. If the answer arrives before the add is confirmed, the changeFavorite callback runs last and sets 1 anyway.

That set is cleared at the start of each refresh, because a new request is sent after those changes were accepted and its answer can be trusted for them. A refresh still in flight when another starts is cancelled first, so two answers never compete. Retrofit reports a cancelled call through onFailure, not onResponse, which means a cancelled answer cannot touch the rows.

The view's lifetime matters too. HomeFragment puts this fragment on the back stack, so the same instance can lose its view and get another one, and onViewCreated then makes a fresh list and searches again. An old refresh landing on that new list would be pointless at best and stale at worst. onDestroyView cancels it and resets the flag, so a rebuilt view does its ordinary search and no second one.

Failure should be quiet. The user did not ask for this request, so a dialog or toast about it would be confusing over a grid that is still perfectly usable. On a network failure, an unsuccessful response or a false status, the rows simply keep the hearts they had; only the network failure is logged. The cost is that hearts may stay out of date until the next product is opened or a new search is made, which is no worse than today.

Products that drop out of the second answer keep their row and heart, and products that newly appear are not added. That is deliberate: the aim is correct hearts, and rows moving under the user's finger after a back press would be a poor trade. Matching uses the id as a map key typed Object, which suits whatever type getId returns. Rows that really changed are redrawn singly with notifyItemChanged, so an answer that agrees with the grid causes no redraw at all.

Callers notice little. HomeFragment still builds the fragment with newInstance and the typed text, and the existing home test waits for this fragment to be shown, which none of this affects. What does change from outside is one more search request to the server after each return from a product. The header comment has to change as well, since it says the text is used only once.

A test should open the results with flags 0, 0 and 1, open the second product, have the server answer 1 for it, resume, and expect 0, 1 and 1 in the same order with no loading dialog. A second should hold the refresh answer back, add a favorite in the grid, release an answer that still says 0, and expect the heart to stay. A third should make the refresh fail and expect unchanged rows, and a fourth should check that first opening the results sends exactly one search.

@@ -1,10 +1,11 @@
 /*
  * Searches the products by the text passed to newInstance and shows them in a two-column grid. The
- * text travels in the arguments bundle and is read in onCreate. It is used once in onViewCreated,
- * after the list and adapter exist, and a successful search replaces the list contents. The
- * adapter reports taps through its onClick interface. A product tap opens ProductDetailsActivity
- * by id. A heart tap passes a login check and then reaches changeFavorite, which updates the row
- * only after the server accepts.
+ * text travels in the arguments bundle and is read in onCreate. It is searched in onViewCreated,
+ * after the list and adapter exist, and a successful search replaces the list contents. It is
+ * searched again, quietly, when the user comes back from a product opened here; that answer only
+ * updates the hearts of the rows already shown. The adapter reports taps through its onClick
+ * interface. A product tap opens ProductDetailsActivity by id. A heart tap passes a login check
+ * and then reaches changeFavorite, which updates the row only after the server accepts.
  */
 package com.zalteto.pharmacy.Fragment;
 
@@ -36,9 +37,12 @@
 import com.zalteto.pharmacy.databinding.FragmentHomeSerachResultsBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,20 @@
     private CustomDialogLoading customDialogLoading;
     private List<ProductHome> productsList;
     private HomeSearchResultsAdapter resultsAdapter;
+    /**
+     * True from the tap that opens a product until the grid is resumed, when the hearts are asked
+     * for again.
+     */
+    private boolean productOpened;
+    /**
+     * The latest quiet search for the hearts, or null when this view has not started one.
+     */
+    private Call<ResultAPIModel<SubCategoryProducts>> heartsCall;
+    /**
+     * Ids of the products whose heart changed in this grid after heartsCall was sent. Its answer
+     * may be older than those changes, so it must not overwrite them.
+     */
+    private final Set<Object> changedHearts = new HashSet<>();
 
     public HomeSerachResultsFragment() {
     }
@@ -107,14 +125,18 @@
     }
 
     /** An empty subCategoryId searches the whole catalog. */
-    private void searchProducts(String productName) {
+    private Map<String, Object> searchParams(String productName) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA_KEY");
         params.put("text", productName);
         params.put("subCategoryId", "");
-
-        Call<ResultAPIModel<SubCategoryProducts>> call = apiService.searchProductsApi(params);
+        return params;
+    }
+
+    /** Fills the grid with the products found, behind the loading dialog. */
+    private void searchProducts(String productName) {
+        Call<ResultAPIModel<SubCategoryProducts>> call = apiService.searchProductsApi(searchParams(productName));
         customDialogLoading.show();
         call.enqueue(new Callback<ResultAPIModel<SubCategoryProducts>>() {
             @Override
@@ -148,6 +170,61 @@
     }
 
     /**
+     * Repeats the search to bring the hearts of the rows already shown up to date. The user did
+     * not ask for it, so it shows no loading dialog and no error; when it fails, the grid stays
+     * as it is.
+     */
+    private void refreshHearts() {
+        cancelHeartsCall();
+        // Changes accepted before this request is sent are already part of its answer.
+        changedHearts.clear();
+        heartsCall = apiService.searchProductsApi(searchParams(text));
+        heartsCall.enqueue(new Callback<ResultAPIModel<SubCategoryProducts>>() {
+            @Override
+            public void onResponse(@NonNull Call<ResultAPIModel<SubCategoryProducts>> call, @NonNull Response<ResultAPIModel<SubCategoryProducts>> response) {
+                ResultAPIModel<SubCategoryProducts> baseModel = response.body();
+                if (response.isSuccessful() && baseModel != null && baseModel.status)
+                    updateHearts(baseModel.data.getProducts());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResultAPIModel<SubCategoryProducts>> call, @NonNull Throwable t) {
+                // A cancelled call ends here too.
+                Log.d("refreshHearts: ", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Copies the favorite flags onto the rows with the same product id. Rows are never added,
+     * removed or moved, because a pending changeFavorite still refers to them by position.
+     */
+    private void updateHearts(Collection<? extends ProductHome> freshProducts) {
+        Map<Object, Integer> hearts = new HashMap<>();
+        for (ProductHome product : freshProducts)
+            hearts.put(product.getId(), product.getIsFavorite());
+
+        for (int i = 0; i < productsList.size(); i++) {
+            ProductHome product = productsList.get(i);
+            Integer heart = hearts.get(product.getId());
+            // A product missing from the new answer keeps the heart it has.
+            if (heart == null || changedHearts.contains(product.getId()))
+                continue;
+            if (!heart.equals(product.getIsFavorite())) {
+                product.setIsFavorite(heart);
+                resultsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void cancelHeartsCall() {
+        if (heartsCall != null) {
+            heartsCall.cancel();
+            heartsCall = null;
+        }
+    }
+
+    /**
      * Adds or removes the favorite; the heart changes only when the server agrees.
      */
     private void changeFavorite(int position, boolean add) {
@@ -162,6 +239,8 @@
             // Runs only in the success callback given to GlobalMethods.send. It sets the row's
             // flag to 1 after an add or 0 after a removal, then redraws the list.
             productsList.get(position).setIsFavorite(add ? 1 : 0);
+            // A refresh still on its way may carry the old flag of this product.
+            changedHearts.add(productsList.get(position).getId());
             resultsAdapter.notifyDataSetChanged();
         });
     }
@@ -174,7 +253,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the search of onViewCreated and needs no second one.
+        if (productOpened) {
+            productOpened = false;
+            refreshHearts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view makes its own list and searches again, so nothing is left to refresh.
+        productOpened = false;
+        cancelHeartsCall();
+    }
+
+    @Override
     public void onClickProductItem(int position) {
+        // The favorite may change on the product's page; onResume asks for the hearts again.
+        productOpened = true;
         Intent intent = new Intent(activity, ProductDetailsActivity.class);
         // Only the product id is passed; the details screen works from that id.
         intent.putExtra("product_id", productsList.get(position).getId());
